ChannelIntentExtra can only write the fixed entries of its mode. A caller that wants to send one more value with a channel Intent or a report map has to add it in separate code. Let callers optionally pass additional string entries when they build the object, through any of its constructors, and have modes 0 to 3 write them to the same Intent or map. An additional entry must never replace a value that the mode itself writes. Modes that react to a DownloadEvent ignore additional entries. Calls that pass none must behave as they do today.

ChannelIntentExtra is a function object that fills in request data. The header comment describes the modes: mode 0 adds channel extras to an Intent, modes 1 to 3 write value, source or aname, and type entries into a map, and any other mode reacts to a DownloadEvent. The constructor accepts two untyped slots, first and second, plus index and mode. Each secondary constructor uses both slots and index for its own arguments, so no room is left for anything else. A screen that wants to send one more value, such as a page name, has to wrap the object in another lambda or write to the Intent or map separately.

I add an optional map named extras as the last parameter of the primary constructor, with emptyMap() as its default, and the same optional parameter to all three secondary constructors. The alternative that the class itself suggests is a new mode number per combination. That would multiply branches, and each new mode would still have only first, second and index to carry its data. Leaving callers to wrap the object is also weaker, because an entry written after invoke could silently replace a value that the mode has just set.

The value type is String. Intent.putExtra has no overload that accepts Any, so a map of arbitrary values would need a type switch for mode 0, whereas strings go into both an Intent and a map without conversion. A private addExtras function does the writing, and invoke calls it before the when on mode. For mode 0 it casts the target to Intent and puts each entry. For modes 1, 2 and 3 it casts the target to HashMap and calls putAll. Those modes expect the same kinds of target already, so the earlier casts put no new demand on callers.

The order decides what happens when keys collide. Take mode 3 with index 7 and a second slot of "home". At present params["type"] = index stores 7, and there is no way to pass a page entry. With extras of "page" to "detail" and "type" to "x", addExtras first stores both strings, and then the same assignment replaces "x" with 7. The map ends up with "detail" under page and 7 under type. I prefer this to throwing on a reused key, because a surplus entry should not break a report, and the comment on addExtras states the rule.

Existing calls keep their meaning. The billing code passes channelInfo, -1 and "search", which selects the first secondary constructor and gives first = channelInfo, second = "search", index = -1 and mode = 0. Under the new lines the slots hold the same values and extras is empty, so the loop in addExtras does not run and the mode 0 branch proceeds as before. DownloadAdapter passes item, this, position and 4, which still matches only the primary constructor, since its second argument is not an Int. The overloads also stay distinct when extras is passed, because the fourth argument of a secondary constructor is a Map, while the fourth argument of the primary one is an Int.

For a mode such as 4, the argument is a DownloadEvent, which is something to react to and not request data to fill in. The when in addExtras has no branch for it, so any extras are ignored and the event is left untouched. I state this both in the header and in the else branch. Two further details matter to callers. The map is read when invoke runs, so a mutable map that changes after construction contributes its later content. Also, an extra replaces an entry that the target already holds under the same key, unless the mode then writes that key itself.

Tests should build the object through each secondary constructor with one unrelated extra and check that it arrives next to the fixed entries. They should also pin the collision rule, for an Intent with a string extra named "from" and for a map with one named "type". A call without extras should produce exactly the fixed entries, and a mode 4 object with extras should handle its event as it does without them.

@@ -1,6 +1,8 @@
 /*
  * Fills in request data by mode. Mode 0 adds channel extras to an Intent. Modes 1 to 3 write
  * value, source or aname, and type entries into a map. Any other mode reacts to a DownloadEvent.
+ * The caller can pass extras, which modes 0 to 3 add to the same Intent or map. The fixed keys of
+ * the mode win over an extra of the same name. Modes that react to a DownloadEvent ignore extras.
  * The secondary constructors pack their arguments into first, second and index in differing
  * orders, so invoke must cast each slot to match the mode.
  */
@@ -14,15 +16,43 @@
 import com.quadevik.player.app.act.LpReportActivity
 import com.quadevik.player.app.act.channel.ChannelInfo
 
-class ChannelIntentExtra(val first: Any?, val second: Any?, val index: Int, val mode: Int) : (Any?) -> Unit {
+class ChannelIntentExtra(
+    val first: Any?,
+    val second: Any?,
+    val index: Int,
+    val mode: Int,
+    // Read when invoke runs, not copied when the object is built.
+    val extras: Map<String, String> = emptyMap()
+) : (Any?) -> Unit {
     // Constructor 1 → mode 0
-    constructor(channelInfo: ChannelInfo, tabIndex: Int, fromTag: String) : this(channelInfo, fromTag, tabIndex, 0)
+    constructor(channelInfo: ChannelInfo, tabIndex: Int, fromTag: String, extras: Map<String, String> = emptyMap()) :
+        this(channelInfo, fromTag, tabIndex, 0, extras)
     // Constructor 2 → mode 1
-    constructor(mode: Int, activity: LpReportActivity, label: String) : this(activity, label, mode, 1)
+    constructor(mode: Int, activity: LpReportActivity, label: String, extras: Map<String, String> = emptyMap()) :
+        this(activity, label, mode, 1, extras)
     // Constructor 3 → mode 2
-    constructor(value: String, aname: String, type: Int) : this(aname, value, type, 2)
+    constructor(value: String, aname: String, type: Int, extras: Map<String, String> = emptyMap()) :
+        this(aname, value, type, 2, extras)
+
+    // Must run before the mode writes its fixed keys, so that an extra which reuses one of them
+    // is overwritten and the fixed value stands.
+    private fun addExtras(target: Any?) {
+        when (mode) {
+            0 -> {
+                val intent = target as Intent
+                for ((key, value) in extras) {
+                    intent.putExtra(key, value)
+                }
+            }
+            1, 2, 3 -> {
+                val params = target as HashMap<String, Any>
+                params.putAll(extras)
+            }
+        }
+    }
 
     override fun invoke(p1: Any?) {
+        addExtras(p1)
         when (mode) {
             0 -> {
                 val intent = p1 as Intent
@@ -51,6 +81,7 @@
                 params["type"] = index
             }
             else -> {
+                // There is no request data to fill in here, so extras have no effect.
                 val event = p1 as DownloadEvent
                 val type = event.type
                 // Only events of type 2 touch the row: the record's state becomes 2 and just that
